The programme page selections read six query variables by plain string name, and only a comment says that the query must declare exactly those names. If a name is misspelt or differs in case, nothing here says so. We want a check, callable as `checkVariables` on the selections object, that takes the declared variable names. It should throw an `IllegalArgumentException` listing every missing variable together with the root field and filter field that read it, and point out a declared name that differs only in case. The selections themselves must stay as they are.

The selections in `__root` build two root fields, `brands` and `titles`, and each takes a filter whose values are partly literals and partly `CompiledVariable` references. A `CompiledVariable` holds nothing but a string. The `brands` filter reads `ccid` and `legacyId`, while the `titles` filter reads `brandCCId`, `brandLegacyId`, `features` and `broadcaster`. Those six strings have to match what the query declares, and the only thing that says so today is the comment at the top.

The names are easy to get wrong. The filter field is spelt `brandCcid`, the variable that feeds it in `titles` is spelt `brandCCId`, and the variable that feeds the same filter field in `brands` is simply `ccid`. Someone who tidies the casing on one side only has code that still compiles, because the compiler sees two unrelated string literals.

The consequence is a quiet failure. Constructing `CompiledVariable("brandCCId")` succeeds whether or not such a variable exists, so building `__root` never complains. What happens later depends on how Apollo resolves a variable it has no entry for. It probably treats the argument as having no value, which would most likely surface as odd cache behaviour and not as an exception that mentions the name. Either way, nothing in these lines produces a message that leads back to the misspelt string.

I know that `ProgrammePageQuery` passes `ProgrammePageQuerySelections.__root` straight to `selections(...)`. That use gives this object no information about the query's variables, so the check cannot happen on its own while `__root` is being built. The declared names have to be handed in, and a function on the object that takes them is the smallest way to allow that. `__root` keeps its name and type, so the existing use compiles and receives the same list.

For the check to be trustworthy it must read the same data that the arguments use. A separate list of six expected names would be a third copy of the contract, and it could drift just as the comment can. So I move the two filter maps out of the argument builders into private properties, `brandsFilter` and `titlesFilter`, and let both `__root` and the check read them. The keys, the values and the order of entries are carried over unchanged, so each argument receives an equal map.

The alternative is to walk the finished `__root` tree and collect variables from the arguments of every field. That would cover nested selections as well, but it depends on how Apollo exposes argument values on its compiled classes, and it needs recursion through fields and fragments. All the variables named in the header comment sit at the top level of these two maps, so reading the maps directly is simpler and gives better messages, because the filter field name is at hand as the map key.

Another option is to put the six names into constants. That would help the query only if it used the same constants, and it would still not explain a mismatch when the query's names come from elsewhere. A check with a clear message works whatever the source of the names is, and it leaves the choice of where to run it to the code that owns the query.

The check gathers all the problems before it throws. When several variables have been renamed together, stopping at the first one would force a cycle of fixing and rerunning. Each problem states the root field, the filter field and the variable name, because `brandLegacyId` is both a filter field in the two maps and a variable name in one of them, so the bare string would be ambiguous. The exception is an `IllegalArgumentException` from `require`, which fits, since the names passed in are what is wrong.

Take a query that declares `ccid`, `legacyId`, `brandCcid`, `brandLegacyId`, `features` and `broadcaster`. Under the present lines `__root` is built normally and the wrong casing of the third name goes unnoticed here. With the check, the message after the general prefix is: titles filter field 'brandCcid' reads variable 'brandCCId' (declared as 'brandCcid', which differs only in case). That tells the reader both which side reads the name and what the other side calls it.

As a second example, take a query that declares everything except `features`. Nothing declared matches that name when case is ignored, so the entry reads: titles filter field 'features' reads variable 'features', with no hint after it. An empty collection yields six entries, the two for `brands` first and then the four for `titles`, in the order of the maps. With all six correct names the function returns normally.

Literal values must not be mistaken for variables. Entries such as `tiers`, `platform` and `available` hold a list or a string, so the safe cast to `CompiledVariable` gives null for them and they are skipped. The cast looks only at the direct values of a filter. A variable placed inside a nested list or map would escape the check, so I state that limit in the comment on the helper instead of adding recursion that no present entry needs.

I deliberately do not reject declared names that the two filters never read. The `titles` selections also include `TitleFieldsSelections.__root`, and those shared fields may read variables of their own, which still has to be checked. Reporting an extra name as an error could therefore be wrong. The case-only hint covers the most likely form of an extra name anyway, since it appears next to the missing name that it was meant to be.

The caller has to pass the names the query declares, not only those that currently have a value. If some of these variables are optional, as the pairs of ccid and legacy id suggest they probably are, a request may legitimately leave one out, and passing only the supplied names would raise a false alarm. The comment on the function says this. It also means the natural place for the call is probably a unit test or a debug check in the query, not every request. Until something calls it, behaviour at run time is the same as today.

Because object properties initialise from top to bottom, both filters have to be declared above `__root`, and I extend the comment on the object to say so. A test should pin down that the six correct names pass, also with an unrelated extra name, that `brandCcid` in place of `brandCCId` produces the case hint, and that two missing names both appear in one message. It should also confirm that an empty collection reports six entries and never mentions `tiers`, `platform` or `available`.

@@ -5,7 +5,8 @@
  * becomes the selection of each brand. The titles selection reuses the shared title fragment
  * through titleFragmentFields. The selections refer to the variables ccid, legacyId, brandCCId,
  * brandLegacyId, features and broadcaster by name, so the query's variables must use exactly these
- * names.
+ * names. checkVariables compares the names a query declares with the names used here and reports
+ * every one that is missing.
  */
 package com.valbelio.itvplayer.services.muninn.selections
 
@@ -38,7 +39,8 @@
 
 /**
  * Object properties initialise from top to bottom, so a list must be declared above any list that
- * nests it, such as titleFields or __root.
+ * nests it, such as titleFields or __root. The same holds for brandsFilter and titlesFilter, which
+ * __root passes as arguments.
  */
 object ProgrammePageQuerySelections {
     /**
@@ -248,6 +250,30 @@
     )
 
     /**
+     * Filter of the brands root field. Both __root and checkVariables read it, so the names that
+     * are checked are always the names that are used.
+     */
+    private val brandsFilter: Map<String, Any> = mapOf(
+        "brandCcid" to CompiledVariable("ccid"),
+        "brandLegacyId" to CompiledVariable("legacyId"),
+        "tiers" to listOf("FREE", "PAID"),
+    )
+
+    /**
+     * Filter of the titles root field, shared by __root and checkVariables like brandsFilter. Note
+     * that the filter field is spelt brandCcid while its variable is spelt brandCCId.
+     */
+    private val titlesFilter: Map<String, Any> = mapOf(
+        "brandCcid" to CompiledVariable("brandCCId"),
+        "brandLegacyId" to CompiledVariable("brandLegacyId"),
+        "tiers" to listOf("FREE", "PAID"),
+        "platform" to "MOBILE",
+        "features" to CompiledVariable("features"),
+        "broadcaster" to CompiledVariable("broadcaster"),
+        "available" to "NOW",
+    )
+
+    /**
      * data {
      *   brands(filter: {brandCcid: $ccid, brandLegacyId: $legacyId, tiers: [FREE, PAID]})
      * }
@@ -257,13 +283,7 @@
             .arguments(
                 listOf(
                     CompiledArgument.Builder(Query.__brands_filter)
-                        .value(
-                            mapOf(
-                                "brandCcid" to CompiledVariable("ccid"),
-                                "brandLegacyId" to CompiledVariable("legacyId"),
-                                "tiers" to listOf("FREE", "PAID"),
-                            )
-                        )
+                        .value(brandsFilter)
                         .build()
                 )
             )
@@ -289,17 +309,7 @@
             .arguments(
                 listOf(
                     CompiledArgument.Builder(Query.__titles_filter)
-                        .value(
-                            mapOf(
-                                "brandCcid" to CompiledVariable("brandCCId"),
-                                "brandLegacyId" to CompiledVariable("brandLegacyId"),
-                                "tiers" to listOf("FREE", "PAID"),
-                                "platform" to "MOBILE",
-                                "features" to CompiledVariable("features"),
-                                "broadcaster" to CompiledVariable("broadcaster"),
-                                "available" to "NOW",
-                            )
-                        )
+                        .value(titlesFilter)
                         .build(),
                     CompiledArgument.Builder(Query.__titles_sortBy)
                         .value("SEQUENCE_ASC")
@@ -309,4 +319,41 @@
             .selections(titleFragmentFields)
             .build()
     )
+
+    /**
+     * Checks that declaredNames contains every variable the root filters read. Pass all the names
+     * the query declares, including optional ones that have no value in a given request. Names that
+     * the filters do not read are ignored, because the shared title fragment may use them.
+     *
+     * @throws IllegalArgumentException listing every missing variable and where it is read
+     */
+    fun checkVariables(declaredNames: Collection<String>) {
+        val problems = missingVariables("brands", brandsFilter, declaredNames) +
+            missingVariables("titles", titlesFilter, declaredNames)
+        require(problems.isEmpty()) {
+            "Programme page query lacks variables used by its selections: " +
+                problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describes each variable of the filter that is not declared. Only the direct values of the
+     * filter are examined, so a variable nested in a list or map would not be found.
+     */
+    private fun missingVariables(
+        rootField: String,
+        filter: Map<String, Any>,
+        declaredNames: Collection<String>
+    ): List<String> = filter.mapNotNull { (filterField, value) ->
+        val name = (value as? CompiledVariable)?.name
+        if (name == null || name in declaredNames) {
+            null
+        } else {
+            val similarName = declaredNames.firstOrNull { it.equals(name, ignoreCase = true) }
+            val hint = similarName
+                ?.let { " (declared as '$it', which differs only in case)" }
+                .orEmpty()
+            "$rootField filter field '$filterField' reads variable '$name'$hint"
+        }
+    }
 }
